In the interaction message list, tapping an unread row or confirming a delete acts on a row number remembered from earlier. If the list reloads while the read request or the confirmation is pending, the wrong message can be opened, marked read or deleted, and a shorter list can crash the tap. Both actions must stay with the message the user touched. Long-pressing a header or footer row should no longer ask to delete anything; a header press should still end a running refresh, now straight away. Each message type keeps its destination and extras, with identical branches stated only once.

The weakness is that a row number is treated as if it were a message. markReadAndOpen takes a record ID and a position, sends the ID to the server, and only when code 100 comes back uses the position again: once for setReadState and once more inside openTargetPage. The comment above it admits the condition, saying that the position must still point at the same item when the response arrives. Nothing in the method enforces that.

The long press has the same gap with a longer wait. onItemLongClick shows the confirmation dialog first, and the header count, the bounds check and the lookup in getPageListData() all run inside the dialog callback. The wait there lasts as long as the user hesitates. If the contents change behind the dialog, the record ID handed to deleteMessage belongs to whatever now sits at that index.

A reload in those windows is plausible. The long-press code itself calls onRefreshComplete, so the list supports a refresh that can be running while the user touches rows. How the base fragment swaps the data when a page arrives I have not confirmed; it probably refills or replaces the list that getPageListData() returns. Either way an index taken before the reload means nothing reliable after it.

Take three messages A, B and C at indexes 0, 1 and 2, all unread. The user taps B, so the request carries B's record ID and position 1. Before the reply, a refresh brings in a new message N and the list becomes N, A, B. With the present lines the reply sets A to "2" and opens A's page, while the server has marked B. If the refreshed list holds only one message, get(1) throws IndexOutOfBoundsException. With the new lines the reply finds B by its record ID, sets B to "2" and opens B's page, and in the one-message case it still opens B's page without an exception.

For the delete, take one header row and 15 messages. A long press at list position 3 means data index 2. Today that subtraction happens after the confirmation, so if one new message has arrived at the top, index 2 is the message that used to be at index 1, and that one gets deleted. When the lookup happens at the press, the record ID is fixed before the dialog appears and the confirmation deletes the message that was under the finger.

So my approach is to turn a position into a message at the moment of the touch and pass the message, or its record ID, from there on. onListItemClick reads the bean once and hands it to openTargetPage or markReadAndOpen. The long press resolves its bean through a small lookup that subtracts the header count, and a separate confirmation method only ever holds a record ID.

One alternative is to keep the positions and compare the record ID at that index when the response comes back, doing nothing on a mismatch. That avoids the wrong page, but the user's tap would then be silently dropped even though the server accepted it. Blocking the list while the read request runs would also close the gap, but it would put a wait on every unread tap, and it would not help the dialog unless refreshes were blocked there too. Holding on to the message is simpler and covers both cases.

Holding the bean is enough to open the page, because the target type, key ID and message text are all on it. It is not enough for the read state. After a reload the list probably contains freshly decoded objects, so setting "2" on the bean I kept could change an object that no row displays. The redraw therefore needs to search the current list by record ID. If paging has placed the same message in the list twice, both rows become read, which is correct since they are one message on the server.

If the message is no longer in the list when the reply arrives, I still want its page to open. The user asked for it, the server has just accepted the read mark, and it may simply have moved to a later page. The search then changes no row and the redraw is harmless. On any code other than 100, or on a failed request, nothing happens, exactly as today, and the row stays unread.

Moving the lookup ahead of the dialog changes what a press on a row without a message does. At present such a press shows the delete confirmation and then, once confirmed, either ends a refresh for a header row or returns for a position past the last item. Asking someone to confirm a deletion that cannot happen is misleading, so no dialog should appear there. The header case keeps its onRefreshComplete call, but it now runs at the press instead of after a confirmation. Returning true in every case still consumes the long press.

The bounds stay what they are. With one header and 15 messages, positions 1 to 15 give indexes 0 to 14 and resolve to messages; position 16 gives index 15, which is not below the size and yields null. Position 0 is caught by the header check, and the lookup would refuse its negative index anyway. An empty list refuses every position.

While openTargetPage changes its parameter, its switch deserves attention too. The branches for "2", "5" and "8" are identical: each opens DynamicDetaisActivity with the key ID under "dynamicID". Three copies mean that a change in how messages reach that screen has to be made three times. I fold them into one branch with three labels. The remaining cases and the default keep their bodies, so no type gets a different destination or extra.

Outside code should not need to change. MessageListActivity obtains the fragment through newInstance(), and MessageJobsTest refers to it by class; neither passes a position into these private methods. onListItemClick must keep its int parameter because it overrides the base method, so the conversion to a bean belongs in its first line. Several comments would become false and have to follow: the class header, the adapter field comment that names markReadAndOpen as the redrawing method, and the warning about the position.

A test should tap an unread message, replace the list contents before delivering code 100, and check that the started intent carries the tapped message's key ID and that only its row reads "2". A second should long-press a message, reorder the list, confirm, and check which record ID reaches the delete call. I would also pin that a header or footer press shows no dialog, and that "2", "5" and "8" all lead to the dynamic detail screen.

@@ -2,9 +2,12 @@
  * Shows the user's interaction messages as a paged list of 15 per page, fetched from RelationApi
  * and decoded with Gson through InteractiveMsgTypeToken. Tapping a row opens a page chosen by the
  * message's target type. If the row's read state is not "2", the message is first marked read on
- * the server, and the page opens only after that call returns code 100. Long-pressing a row asks
- * for confirmation, deletes the message and reloads from page 1. The adapter built in
- * createAdapter is kept in a field so a read-state change can be redrawn.
+ * the server, and the page opens only after that call returns code 100. Long-pressing a message
+ * asks for confirmation, deletes the message and reloads from page 1. Header and footer rows hold
+ * no message, so a long press on them asks for nothing. The list can reload while a request or the
+ * confirmation is pending, so both actions keep the message found at the touch and never reuse its
+ * row position later. The adapter built in createAdapter is kept in a field so a read-state change
+ * can be redrawn.
  */
 package com.zenroto.tajicommunity.message;
 
@@ -37,13 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class InteractiveMsgFragment extends BaseListViewFragment<InteractiveMsgBean> {
 
     /**
-     * Null until createAdapter runs; markReadAndOpen redraws the list through it.
+     * Null until createAdapter runs; showAsRead redraws the list through it.
      */
     private InteractiveMsgAdapter adapter;
 
@@ -85,46 +89,62 @@
     }
 
     /**
-     * Returning true consumes the long press, so a normal item click does not also fire.
+     * Looks up the pressed message before the dialog opens, so a reload behind the dialog cannot
+     * change which message is deleted. Returning true consumes the long press, so a normal item
+     * click does not also fire.
      */
     private void bindLongClickListener() {
         getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DialogHelper.showConfirmDialog(getPageContext(), getString(R.string.hhvip_confirm_delete_address),
-                        (dialog, action) -> {
-                            if (action == HHSoftDialogActionEnum.POSITIVE) {
-                                // ListView positions include header rows, so the data index is the
-                                // position minus the header count. With one header, position 3
-                                // maps to item 2.
-                                int count = getPageListView().getHeaderViewsCount();
-                                // A press on a header row deletes nothing and only ends any
-                                // refresh in progress.
-                                if (position < count) {
-                                    getPageListView().onRefreshComplete();
-                                    return;
-                                }
-                                // Positions past the last data item are ignored. With one header
-                                // and 15 items, the valid positions are 1 to 15.
-                                if (position > count + getPageListData().size() - 1) {
-                                    return;
-                                }
-                                deleteMessage(getPageListData().get(position - count).getRecordID());
-                            }
-                        });
+                // A press on a header row deletes nothing and only ends any refresh in progress.
+                if (position < getPageListView().getHeaderViewsCount()) {
+                    getPageListView().onRefreshComplete();
+                    return true;
+                }
+                InteractiveMsgBean bean = findMessageAtRow(position);
+                if (bean != null) {
+                    confirmDelete(bean.getRecordID());
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Opens the page for the message at this data index and passes its key ID as that activity's
-     * extra. Types "2", "5" and "8" all open the dynamic detail screen. Type "1" opens the
-     * fans/follow list with type "1" and does not pass the key ID. Any other type shows the
-     * message text in a help web page.
-     */
-    private void openTargetPage(int position) {
-        InteractiveMsgBean bean = getPageListData().get(position);
+     * Returns the message shown at a ListView position, or null for a header or footer row.
+     * ListView positions include header rows, so the data index is the position minus the header
+     * count. With one header, position 3 maps to item 2, and with 15 items the valid positions
+     * are 1 to 15.
+     */
+    private InteractiveMsgBean findMessageAtRow(int position) {
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0 || index >= getPageListData().size()) {
+            return null;
+        }
+        return getPageListData().get(index);
+    }
+
+    /**
+     * Asks before deleting. The dialog holds only the record ID, so the answer applies to that
+     * message whatever the list shows by then.
+     */
+    private void confirmDelete(String recordId) {
+        DialogHelper.showConfirmDialog(getPageContext(), getString(R.string.hhvip_confirm_delete_address),
+                (dialog, action) -> {
+                    if (action == HHSoftDialogActionEnum.POSITIVE) {
+                        deleteMessage(recordId);
+                    }
+                });
+    }
+
+    /**
+     * Opens the page for this message and passes its key ID as that activity's extra. The message
+     * does not have to be in the list any more. Types "2", "5" and "8" all open the dynamic detail
+     * screen. Type "1" opens the fans/follow list with type "1" and does not pass the key ID. Any
+     * other type shows the message text in a help web page.
+     */
+    private void openTargetPage(InteractiveMsgBean bean) {
         String messageId = bean.getKeyID();
 
         switch (bean.getTargetType()) {
@@ -134,7 +154,9 @@
                 startActivity(intent);
                 break;
             }
-            case "2": {
+            case "2":
+            case "5":
+            case "8": {
                 Intent intent = new Intent(getPageContext(), DynamicDetaisActivity.class);
                 intent.putExtra("dynamicID", messageId);
                 startActivity(intent);
@@ -152,12 +174,6 @@
                 startActivity(intent);
                 break;
             }
-            case "5": {
-                Intent intent = new Intent(getPageContext(), DynamicDetaisActivity.class);
-                intent.putExtra("dynamicID", messageId);
-                startActivity(intent);
-                break;
-            }
             case "6": {
                 Intent intent = new Intent(getPageContext(), NewInfoActivity.class);
                 intent.putExtra("informationID", messageId);
@@ -167,12 +183,6 @@
             case "7": {
                 Intent intent = new Intent(getPageContext(), TaiJiNewsInfoActivity.class);
                 intent.putExtra("encyclopediasID", messageId);
-                startActivity(intent);
-                break;
-            }
-            case "8": {
-                Intent intent = new Intent(getPageContext(), DynamicDetaisActivity.class);
-                intent.putExtra("dynamicID", messageId);
                 startActivity(intent);
                 break;
             }
@@ -187,29 +197,45 @@
     }
 
     /**
-     * Marks a message read on the server. Then it sets the local read state to "2", redraws the
-     * list and opens the page. Nothing happens on any other code or on a failed request, so the
-     * row stays unread. The position is read again when the response arrives, so it must still
-     * point at the same item then.
-     */
-    private void markReadAndOpen(String recordId, int position) {
+     * Marks a message read on the server. On code 100 its row is shown as read and its page opens.
+     * Nothing happens on any other code or on a failed request, so the row stays unread. The list
+     * may have been reloaded when the response arrives; the page is still that of the message
+     * passed in here.
+     */
+    private void markReadAndOpen(InteractiveMsgBean bean) {
+        String recordId = bean.getRecordID();
         addRequestCallToMap("updateInteractMsgState", RelationApi.updateInteractMsgState(recordId, (call, response) -> {
             if (response.code == 100) {
-                getPageListData().get(position).setReadState("2");
-                adapter.notifyDataSetChanged();
-                openTargetPage(position);
+                showAsRead(recordId);
+                openTargetPage(bean);
             }
         }, (call, throwable) -> {
         }));
     }
 
+    /**
+     * Sets the local read state to "2" and redraws the list. The message is searched by record ID
+     * in the current list, because a reload may have put a new object in place of the tapped one.
+     * If the message is no longer listed, no row changes.
+     */
+    private void showAsRead(String recordId) {
+        for (InteractiveMsgBean item : getPageListData()) {
+            if (Objects.equals(recordId, item.getRecordID())) {
+                item.setReadState("2");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onListItemClick(int position) {
+        // The position is only valid now, so everything after this line works on the message.
+        InteractiveMsgBean bean = getPageListData().get(position);
         // Read state "2" counts as read, so the row opens at once without a server call.
-        if ("2".equals(getPageListData().get(position).getReadState())) {
-            openTargetPage(position);
+        if ("2".equals(bean.getReadState())) {
+            openTargetPage(bean);
         } else {
-            markReadAndOpen(getPageListData().get(position).getRecordID(), position);
+            markReadAndOpen(bean);
         }
     }
 
